When a subscribed channel is long-pressed and dragged, its slot goes blank and nothing appears under the finger, so the user reorders channels without seeing which one is being carried. The channel should visibly lift out of its slot, follow the finger for the whole drag while staying inside the grid's bounds, and settle back into its slot when the finger lifts or the gesture is cancelled. A surrounding scrolling container must not take over the gesture while a channel is being carried. Which cells can be dragged, and when two cells swap, should stay as it is.

The grid already has a working reorder gesture, but it gives almost no feedback. On a successful long press it stores dragPosition and calls setHoldPosition(position) on the adapter, which by the class comment hides that slot. From then on each move works out a target cell, and lifting or cancelling resets both values. No step puts the dragged channel anywhere on screen while its own slot is hidden. The user sees a hole that jumps from cell to cell and has to remember which channel it stands for.

What is missing is a picture of the cell that travels with the finger. That needs three things the class does not keep today: an image of the cell, the point inside the cell where the finger took hold of it, and the current finger position. The long-press path only knows a position, so the touch coordinates have to be recorded before the drag starts, at the top of onTouchEvent, for every event the grid receives. The most recent coordinates are then available when the long press fires, even if the finger has drifted slightly since it went down.

I take the image in startDrag, after dragPosition is set and before setHoldPosition(position) is called. The order matters: once the adapter has been told to hide the slot, the cell may be rebound or blanked, and a snapshot taken later could be empty. The cell view is getChildAt(position - getFirstVisiblePosition()), which is the usual way to get from an adapter position to a laid-out child. Drawing the child into a Bitmap of its own width and height copies whatever the adapter put there, so the grid needs to know nothing about the cell's layout.

An obvious alternative is a separate overlay window through WindowManager, which would let the cell float over the whole screen. I decide against it: it brings window parameters, screen coordinates and a view that must be removed on every exit path, for a gesture that only makes sense inside this grid. Another option is to have the adapter offset the real cell view, but the adapter probably rebinds its views after an exchange, and the offset would then have to be carried over to a different view each time. Painting in dispatchDraw, after super has drawn the children, puts the snapshot on top of every cell and keeps all the state in this class.

Position follows from the grip. When the cell is lifted I store the finger's offset from the cell's left and top, and afterwards the snapshot's corner is the finger position minus that offset. The cell therefore does not jump to centre itself under the finger when the drag begins; it appears exactly where it was and moves by the same amount the finger does.

Take a grid 720 pixels wide and 400 high, with a cell of 160 by 80 whose left is 180 and top is 0. The user long-presses at (230, 30), so the offsets are 50 and 30. Then the finger moves to (410, 150). Under the present lines this move only asks pointToPosition for the cell at (410, 150) and possibly exchanges; nothing is painted at the finger. Under the new lines the same question is asked with the same integers, and the snapshot is also painted with its corner at (360, 120).

The edges need a decision. If the finger in that example goes on to (700, 150), the unbounded corner would be 650, and 90 of the 160 pixels would hang outside the grid, where a parent would most likely clip them. I bound the corner between 0 and the grid's size minus the snapshot's size, so the left edge stops at 720 minus 160, which is 560, and the whole channel name stays readable. The bound applies only to the painting. The target lookup still uses the true finger position, so the limit does not affect which cell is hit.

The snapshot has to move on every move event, not just on those that lead to an exchange. So the call that repositions it comes before the target test, and it runs over gaps, over the cell's own slot and over cells that are not in delete mode. The present comment says that moves over empty space or the same cell do nothing, which stops being true, so I reword it to say that they do not reorder. The condition on INVALID_POSITION and dragPosition stays untouched.

Interception is the other half of following the finger. The grid measures to its full content height, so it probably sits in a scrolling container, and such a parent may claim the gesture as soon as the finger travels far enough vertically. The grid would then receive ACTION_CANCEL, and the channel would drop halfway. Asking the parent with requestDisallowInterceptTouchEvent(true) once the drag has started prevents that. The framework clears that request at the start of the next touch sequence, so there is nothing to undo when the finger lifts, and ordinary scrolling is unaffected because the request is made only after a long press has been accepted.

Ending the drag goes through the one branch shared by ACTION_UP and ACTION_CANCEL, so the snapshot is released there, next to the two resets that already exist. I set the reference to null and invalidate, without calling recycle. With hardware-accelerated drawing, a frame already recorded may still refer to the bitmap, and recycling it at that moment risks an error for very little gain; one cell-sized bitmap can be left to the garbage collector. The slot becomes visible and the floating copy goes away in the same pass over the event, so the two should swap without a visible gap.

The cost stays small. One bitmap is allocated per drag, not per move, and each move sets four integers, the finger position and the snapshot's corner, and invalidates the grid. Outside a drag dispatchDraw makes a single null check after super. A second finger is still read the way it is now, through getX and getY of the first pointer, so if the first finger lifts while another stays down, the snapshot may jump to the remaining one. The target lookup already jumps in the same way, so I leave that alone.

For callers nothing changes in how the class is used. ChannelControlFragment looks the view up by id, casts it to DragGrid and elsewhere tests with instanceof, and both keep working because no public signature changes. The visible differences are the floating channel and the fact that a parent no longer takes the gesture in the middle of a drag.

A test should lay the grid out with an adapter whose items are in delete mode, send a down event, trigger the long press, and then check the painted result after a move. It should pin down the corner for an ordinary move, such as (360, 120) in the example, and the bounded value of 560 near the right edge. It should also confirm that nothing floats after either ACTION_UP or ACTION_CANCEL, that exchange receives the same pair of positions as before, and that a long press on an item not in delete mode lifts nothing. A manual check inside the real screen is still needed for the scrolling parent.

@@ -1,13 +1,16 @@
 /*
  * Grid for subscribed channels that measures to its full content height and lets the user reorder
- * channels by long-pressing and dragging. A long press records dragPosition and asks DragAdapter
- * to hide that slot. While a drag is active, touch events are consumed here: each move over
+ * channels by long-pressing and dragging. A long press records dragPosition, takes a snapshot of
+ * the cell and asks DragAdapter to hide that slot. The snapshot is painted on top of the grid and
+ * follows the finger. While a drag is active, touch events are consumed here: each move over
  * another editable cell calls exchange, and lifting or cancelling clears the drag. Outside a drag,
  * touches go to the normal GridView handling.
  */
 package com.evterio.news.page.channel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,21 @@
 
     /** 正在拖动的位置，-1 表示未拖动 */
     private int dragPosition = -1;
+
+    /** 拖动时跟随手指的频道快照，null 表示没有 */
+    private Bitmap floatBitmap;
+
+    /** 快照左上角的坐标 */
+    private int floatLeft;
+    private int floatTop;
+
+    /** 长按时手指相对于格子左上角的偏移，拖动过程中保持不变 */
+    private int touchOffsetX;
+    private int touchOffsetY;
+
+    /** 最近一次触摸的坐标 */
+    private int lastTouchX;
+    private int lastTouchY;
 
     public DragGrid(Context context) {
         super(context);
@@ -65,21 +83,31 @@
             return false;
         }
         dragPosition = position;
+        // The snapshot has to be taken while the cell is still drawn, before its slot is hidden.
+        liftCell(getChildAt(position - getFirstVisiblePosition()));
         adapter.setHoldPosition(position);
+        // Keeps a scrolling parent from taking over the gesture; the framework clears this on the
+        // next touch down.
+        getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Recorded for every event, so a long press knows where the finger holds the cell.
+        lastTouchX = (int) ev.getX();
+        lastTouchY = (int) ev.getY();
         // Drag handling takes over only after a successful long press; otherwise events fall
         // through to normal GridView scrolling and clicks.
         if (dragPosition != -1 && getAdapter() instanceof DragAdapter) {
             DragAdapter adapter = (DragAdapter) getAdapter();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // The lifted cell follows every move, whatever lies under the finger.
+                    moveFloat();
                     // 手指移到其他格子上时交换位置
-                    int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // Moves over empty space or over the same cell do nothing.
+                    int target = pointToPosition(lastTouchX, lastTouchY);
+                    // Moves over empty space or over the same cell do not reorder.
                     if (target != INVALID_POSITION && target != dragPosition) {
                         ChannelItem targetItem = adapter.getItem(target);
                         // Targets not in delete mode are skipped, so a drag only lands on cells
@@ -96,9 +124,10 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Clearing both the local position and the hold slot ends the drag and shows
-                    // the cell again.
+                    // Clearing the local position, the floating snapshot and the hold slot ends
+                    // the drag and shows the cell again.
                     dragPosition = -1;
+                    dropFloat();
                     adapter.setHoldPosition(-1);
                     return true;
                 default:
@@ -106,6 +135,47 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 生成格子的快照，并记录手指在格子中的位置
+     */
+    private void liftCell(View cell) {
+        touchOffsetX = lastTouchX - cell.getLeft();
+        touchOffsetY = lastTouchY - cell.getTop();
+        floatBitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(floatBitmap));
+        moveFloat();
+    }
+
+    /**
+     * 让快照跟随手指移动，但不超出GridView的边界
+     */
+    private void moveFloat() {
+        int maxLeft = getWidth() - floatBitmap.getWidth();
+        int maxTop = getHeight() - floatBitmap.getHeight();
+        floatLeft = Math.max(0, Math.min(lastTouchX - touchOffsetX, maxLeft));
+        floatTop = Math.max(0, Math.min(lastTouchY - touchOffsetY, maxTop));
+        invalidate();
+    }
+
+    /**
+     * 拖动结束，移除快照
+     */
+    private void dropFloat() {
+        // Not recycled here: a frame that is already recorded may still use the bitmap.
+        floatBitmap = null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the lifted cell lies on top of all others.
+        if (floatBitmap != null) {
+            canvas.drawBitmap(floatBitmap, floatLeft, floatTop, null);
+        }
     }
 
     /**
